The template loader tests only ever pack the same three bytes as music. An unpacking step that cuts off a longer file after its first block would go unnoticed, and so would one that mixes up the music of two templates loaded one after the other. Real music files are far larger, and a truncated track would spoil the finished video. Please let the tests choose the music a template carries. They should check that a long music file arrives complete and unaltered, and that two templates loaded in turn each keep their own music. Existing tests should stay as they are.

The zip helper writes three entries, and the one for music.aac always holds the bytes 1, 2 and 3. The load helper builds the JSON around a ratio and hands it to zip, so a test that goes through load can vary the ratio and the folder name but never the media. Every template zip the loader is shown therefore has the same tiny music file in it.

That hides two kinds of mistake. The first is an incomplete copy. Unpacking code usually reads into a fixed buffer in a loop, and the classic slip is to read once, or to write the full buffer when the last read was shorter. With three bytes of input, a loop that runs only once gives exactly the right file. The second is confusion between templates. The tests reach the loader through getInstance, so it is probably one shared object, and every template names its music music.aac. If something from one load leaked into the next, two files with identical bytes could not reveal it.

The natural remedy is to make the music a parameter. I give zip a byte array for the music.aac entry, and load gets a form that takes the same array and passes it on. Both helpers are private, so changing zip's signature affects nothing beyond this class. The two-argument load stays and supplies the same three bytes as today, so a call such as load("out43", 6) builds the same archive as before and needs no rewording.

I considered writing a separate zip inside each new test, but that would repeat the entry-writing code and the JSON for the sake of one varying value. Enlarging the fixed music for everybody is the other option. It would cover the long copy, but it would still give all templates the same content, so it could not tell two of them apart. A parameter serves both cases and keeps the short tests short.

For the long case I use 300000 bytes, well beyond the usual buffer of a few kilobytes. The content matters as much as the length. All zeros would let a repeated or swapped block pass, so each byte is its index modulo 251. Since 251 is prime and does not divide the powers of two that buffers usually have, neighbouring blocks start at different points of the pattern. With a buffer of 8192, for example, the second block starts with the value 160 where the first starts with 0.

Concretely, suppose the unpacking stopped after one read of 8192 bytes. Under the present helper the input is 1, 2, 3, the output is 1, 2, 3, and nothing looks wrong. With the new test the unpacked file would hold 8192 bytes against 300000 expected, and the array comparison fails on length. A file padded out to a whole buffer at the end fails the same way, because the comparison demands equal length as well as equal content.

For the second case I load one template with music 5, 6 and another with 7, 8, 9, and only then read either file back. The order is deliberate: reading the first file straight after its own load would miss the second load overwriting it or changing the path in the first result. The different lengths also make a mix-up plain. Each result is checked for null first, so a failed load shows up as such and not as a null pointer error. I read the files through the music path in the loaded data, since that is the path a consumer would follow.

Two comments have to follow. The helper's description speaks of two small entries, which no longer holds once a caller can choose the music, and the remark that only the ratio varies between callers should now be limited to the JSON. Comparing arrays and reading files back needs assertArrayEquals from JUnit and Files from the standard library, so both are imported. I expect the loader to pass both tests as it stands, though that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
  */
 package com.elnenor.videotemplatelibs.template.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,17 +44,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes data.json with the given text, plus the two small entries it names, music.aac and
-     * bg.png, so the loader has real files to extract and point at.
+     * Writes data.json with the given text, plus the two entries it names, music.aac with the
+     * given bytes and a tiny bg.png, so the loader has real files to extract and point at.
      */
-    private File zip(String name, String dataJson) throws Exception {
+    private File zip(String name, String dataJson, byte[] music) throws Exception {
         File zip = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("data.json"));
             out.write(dataJson.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
             out.putNextEntry(new ZipEntry("music.aac"));
-            out.write(new byte[]{1, 2, 3});
+            out.write(music);
             out.closeEntry();
             out.putNextEntry(new ZipEntry("bg.png"));
             out.write(new byte[]{4});
@@ -61,11 +63,16 @@
         return zip;
     }
 
-    /** Zips a template with the given ratio as name.zip and loads it into the folder name. */
+    /** Loads a template with three bytes of music, for tests that do not care what it holds. */
     private MusicRhythmData load(String name, int ratio) throws Exception {
-        // The JSON names the media by bare file names, and only the ratio varies between callers.
+        return load(name, ratio, new byte[]{1, 2, 3});
+    }
+
+    /** Zips a template with this ratio and music as name.zip and loads it into the folder name. */
+    private MusicRhythmData load(String name, int ratio, byte[] music) throws Exception {
+        // The JSON names the media by bare file names, and only its ratio varies between callers.
         File zip = zip(name + ".zip", "{\"ratio\":" + ratio + ",\"music\":\"music.aac\",\"duration\":9000,"
-                + "\"bg\":{\"file\":\"bg.png\"},\"sceneList\":[]}");
+                + "\"bg\":{\"file\":\"bg.png\"},\"sceneList\":[]}", music);
         String dir = tmp.newFolder(name).getAbsolutePath();
 
         return MusicTemplateLoader.getInstance().loadMusicTemplate(
@@ -103,6 +110,37 @@
     }
 
     @Test
+    public void aLongMusicFileIsUnpackedWhole() throws Exception {
+        // Far more than a usual copy buffer holds. The pattern repeats every 251 bytes, so a block
+        // that is missing, repeated or out of order shows up as a difference.
+        byte[] music = new byte[300000];
+        for (int i = 0; i < music.length; i++) {
+            music[i] = (byte) (i % 251);
+        }
+
+        MusicRhythmData data = load("outlong", 4, music);
+
+        assertNotNull(data);
+        assertArrayEquals(music, Files.readAllBytes(new File(data.templateData.music).toPath()));
+    }
+
+    @Test
+    public void twoTemplatesLoadedInTurnKeepTheirOwnMusic() throws Exception {
+        // Both zips call their music music.aac, so only the folder tells the two files apart.
+        byte[] firstMusic = {5, 6};
+        byte[] secondMusic = {7, 8, 9};
+
+        MusicRhythmData first = load("first", 4, firstMusic);
+        MusicRhythmData second = load("second", 6, secondMusic);
+
+        // Read only after both loads, so that the second load had its chance to disturb the first.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertArrayEquals(firstMusic, Files.readAllBytes(new File(first.templateData.music).toPath()));
+        assertArrayEquals(secondMusic, Files.readAllBytes(new File(second.templateData.music).toPath()));
+    }
+
+    @Test
     public void aFileThatIsNoZipLoadsNothing() throws Exception {
         // The file is named .zip but holds plain text, so only its content can decide the outcome.
         File notZip = tmp.newFile("broken.zip");
